Once an alert dialog has been created and shown, its text can no longer be changed on screen. Calling the builder's title, message or button-text setters after show only stores the value, which does not appear until the dialog is shown again. Calling setTitle on the dialog itself sets the window title, which this dialog's layout does not use. Screens that reuse one dialog, or update its message while it is open, need these changes to appear at once, following the same rules as the first display.

Today the dialog keeps its content in plain fields (mTitle, mMessage, positiveText, negativeText). The Builder writes to those fields directly. Nothing reads them except the private show(EAlertDialog), which runs right after super.show. That makes the first display correct, but it also means the fields and the views are only synchronised at show time. A Builder kept around after create, as a field-held dialog suggests, can still be called. Its setTitle or setMessage then changes a field that no view is watching. The dialog keeps showing the old text until it is dismissed and shown again, and nothing warns the caller.

The dialog itself offers even less. EAlertDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are already public on it. They do what Dialog does, which is set the window title. The layout draws its own title in titleTv, and the dialog is built with its own style, so that window title probably never shows. There is no way at all to change the message or the button labels on the dialog object.

What I want is one path for each piece of text. A setter stores the value, and if the views already exist it pushes the value into them straight away. The private show then runs the same push for the first display. The rules for what counts as an update come from the current code, and I keep them exactly. An empty title leaves the title view alone. An empty message leaves the message view as the layout defines it. A set custom view keeps the message hidden. A hidden negative button never gets its text.

To avoid writing these rules twice, I move each of the four conditional blocks out of show into a small private method: applyTitle, applyMessage, applyPositiveText and applyNegativeText. Show calls them in the same places the blocks stood. The order of work in show does not change: title, then custom view or message, then background, then the negative branch, then the positive listener and text. The first display therefore looks exactly as it does now.

To decide whether the views exist, I use isContentCreated, which checks titleTv for null. onCreate assigns all four view fields one after another, so if titleTv is set the others are too. I do not add a separate boolean, because that would be a second piece of state that could drift from the real one. Before the first show, every new setter only stores its value, which is exactly what the Builder does today. So building and showing a dialog the usual way, as UsersecurityAct does with the Builder followed by show, behaves the same as before.

For the title I override setTitle(CharSequence) instead of adding a differently named method. The base name already exists on the dialog, and today it goes somewhere invisible. Dialog.setTitle(int) probably resolves the string and calls setTitle(CharSequence), so string resources then reach titleTv as well, without a separate overload. I do not call super.setTitle. The Builder has never set the window title, and I do not want the override to start doing so now. Any caller that calls setTitle on the dialog will notice the change: the text now lands in the layout's title view. I put that in the method's comment.

For the message, setMessage stores the value and applies it only when there is no custom view. With mView set, show hides msgTv and adds the custom view in its place. Pushing a message at that point would make msgTv visible again through the VISIBLE call in applyMessage, and the message would then sit beside the custom view. Skipping it keeps the custom view the only content, as the first show leaves it.

setNegativeText checks isNegativeBtnShow for the same reason. When the button is hidden, show neither attaches the listener nor writes the text. Writing text into a GONE view would do no harm, but keeping the check makes the live path match the first-show path exactly. setPositiveText has no such condition, because show always writes the positive text. None of the four setters touches listeners, backgrounds or margins, and only setMessage changes visibility, when applyMessage makes msgTv VISIBLE. Toggling the negative button after display would mean undoing the margin change that show makes to the shared layout params, and that belongs to a different piece of work.

The Builder's four text setters then call the dialog's setters instead of writing the fields: setTitle, setMessage, and the text forms of setPositiveButton and setNegativeButton. The listener fields are still assigned directly, as before. Before show this gives the same state as now. After show the visible text follows the Builder call. I also update the class comment and the Builder comment, which currently say or imply that only show carries values to the views.

Here are two examples. Build with setTitle("Exit"), show, then call builder.setTitle("Exit account?") on the open dialog. Today mTitle becomes "Exit account?", but titleTv keeps "Exit" until the next show. With the new code, isContentCreated is true, applyTitle sees a non-empty mTitle, and titleTv shows "Exit account?" at once. Second example: no custom view, message "Checking…", then setMessage("Done") after show. Today nothing changes on screen. With the new code, msgTv gets "Done" and is made VISIBLE, exactly as the first show would have done.

Empty values are the one place where someone might expect different behaviour. setMessage("") on an open dialog leaves the previous message on screen, because the shared rule says empty means "leave the view alone". I keep this deliberately. Clearing text on update while ignoring it at first show would give the same input two meanings. I note the rule above the apply methods so it is visible where it is enforced. A null argument is stored as null, turned from CharSequence into String with an explicit check, so it never causes an exception.

The setters write to views, so they have to run on the main thread like any view call. I say so on setTitle, which is the one most likely to be reached from elsewhere. If a setter is called after the dialog has been dismissed, the views still exist, so it updates a detached content view. That is harmless, and the next show re-applies the same values anyway. Repeat shows still avoid adding the custom view twice, because that check is left alone.

A Robolectric test should pin down four things. First, after the Builder sets a title and the dialog is shown, a later builder.setTitle changes the text of the R.id.title view without another show. Second, dialog.setMessage after show updates R.id.content and makes it visible when there is no custom view, but leaves it GONE when setView was used. Third, setNegativeText after show leaves R.id.cancel untouched when setNegativeButton(false) was given. Fourth, setting any text before show still shows up correctly on the first show, and the dialog found through ShadowDialog.getLatestDialog is still an EAlertDialog.

@@ -3,8 +3,10 @@
  * The nested Builder creates the dialog at once, and its setters write straight into the dialog's
  * fields; create returns that same instance. Nothing reaches the views until show is called.
  * super.show runs onCreate on first display, which inflates the layout and finds the views, and
- * then the private show copies the stored fields onto them. Button clicks cancel the dialog unless
- * the caller supplies listeners.
+ * then the private show copies the stored fields onto them. Once the views exist, the title,
+ * message and button text setters, on the dialog or through its Builder, also write straight to
+ * the views, so text can change while the dialog is on screen. Button clicks cancel the dialog
+ * unless the caller supplies listeners.
  */
 package calmeto.com.smartmeret.view;
 
@@ -88,9 +90,7 @@
     }
 
     private void show(EAlertDialog dialog){
-        if (!TextUtils.isEmpty(dialog.mTitle)) {
-            dialog.titleTv.setText(dialog.mTitle);
-        }
+        dialog.applyTitle();
 
         // A set custom view hides the message text and is added to the layout in its place.
         if (dialog.mView != null) {
@@ -104,11 +104,7 @@
                 parent.addView(dialog.mView, parent.indexOfChild(dialog.msgTv));
             }
         } else {
-            // A null or empty message leaves the message view as the layout defines it.
-            if (!TextUtils.isEmpty(dialog.mMessage)) {
-                dialog.msgTv.setText(dialog.mMessage);
-                dialog.msgTv.setVisibility(View.VISIBLE);
-            }
+            dialog.applyMessage();
         }
 
         if (dialog.positiveBgResId != -1) {
@@ -122,15 +118,89 @@
         } else {
             // The listener is attached only while the button is shown.
             dialog.negativeTv.setOnClickListener(dialog.onNegativeListener);
-            if (!TextUtils.isEmpty(dialog.negativeText)) {
-                dialog.negativeTv.setText(dialog.negativeText);
-            }
+            dialog.applyNegativeText();
         }
 
         // Unless Builder replaced them, both buttons use onDefaultClickListener.
         dialog.positiveTv.setOnClickListener(dialog.onPositiveListener);
-        if (!TextUtils.isEmpty(dialog.positiveText)) {
-            dialog.positiveTv.setText(dialog.positiveText);
+        dialog.applyPositiveText();
+    }
+
+    /**
+     * Whether onCreate has run, so the views exist and text can be written to them directly.
+     * onCreate finds all four views together, so checking one of them is enough.
+     */
+    private boolean isContentCreated() {
+        return titleTv != null;
+    }
+
+    /**
+     * Replaces the title shown in the layout's title view. Unlike the base Dialog, this does not
+     * set the window title, and setTitle(int) arrives here with the resolved text. Once the
+     * dialog has been created the view updates at once; before that the text waits for show.
+     * Must be called on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title == null ? null : title.toString();
+        if (isContentCreated()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. It has no effect on screen while a custom view is set, because the
+     * message view stays hidden then.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message == null ? null : message.toString();
+        if (isContentCreated() && mView == null) {
+            applyMessage();
+        }
+    }
+
+    public void setPositiveText(CharSequence text) {
+        positiveText = text == null ? null : text.toString();
+        if (isContentCreated()) {
+            applyPositiveText();
+        }
+    }
+
+    /**
+     * Replaces the negative button's text. While the button is hidden the text is only stored.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text == null ? null : text.toString();
+        if (isContentCreated() && isNegativeBtnShow) {
+            applyNegativeText();
+        }
+    }
+
+    // The apply methods share the rule of the first show: a null or empty value leaves the view
+    // as it is, so text that was once shown is replaced but never cleared.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            titleTv.setText(mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        // A null or empty message leaves the message view as the layout defines it.
+        if (!TextUtils.isEmpty(mMessage)) {
+            msgTv.setText(mMessage);
+            msgTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveTv.setText(positiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeTv.setText(negativeText);
         }
     }
 
@@ -152,7 +222,8 @@
 
     /**
      * Every setter writes into the single dialog made in the constructor, so one Builder yields
-     * one instance, and create only hands it back.
+     * one instance, and create only hands it back. The title, message and button text setters go
+     * through the dialog's own setters, so calling them after show updates the views at once.
      */
     public static class Builder {
 
@@ -163,12 +234,12 @@
         }
 
         public Builder setTitle(String title) {
-            mDialog.mTitle = title;
+            mDialog.setTitle(title);
             return this;
         }
 
         public Builder setMessage(String msg) {
-            mDialog.mMessage = msg;
+            mDialog.setMessage(msg);
             return this;
         }
 
@@ -183,7 +254,7 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            mDialog.positiveText = text;
+            mDialog.setPositiveText(text);
             mDialog.onPositiveListener = listener;
             return this;
         }
@@ -194,7 +265,7 @@
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            mDialog.negativeText = text;
+            mDialog.setNegativeText(text);
             mDialog.onNegativeListener = listener;
             return this;
         }
